The code file lookup gives up too early. When the application's copy of a code file exists but cannot be read, for example because of its permissions or because a directory has that name, the error is logged and an empty string comes back, even when a good copy sits in the home directory. Any problem with the application copy should be treated like a missing file, so generation still gets the home version when one is available.

Today `readFile` builds the application path from `getEgen_source_path()` and checks it with `ffile.exists()`. If that passes, it calls `FileIo.read`. Only when the result is null or empty does it build the home path and repeat the same steps. All of this sits inside one try block, and the catch only logs. So if reading the application file throws, control jumps straight to the catch. The home lookup never runs, and `txt` is still the initial "".

The check is also too loose. `exists()` is true for a directory, so a directory named after the code file passes the check. It then fails inside `FileIo.read` and ends up on the same dead-end path. A file that is present but unusable should not hide a working fallback, since the comment already treats an empty application file as absent.

Take source path "/work/app", home path "/home/v" and file "header.jsp", with "/work/app/config/codefiles/header.jsp" present but unreadable. The current code logs the exception and returns "". With the new code, that failure is logged, then "/home/v/config/codefiles/header.jsp" is read and its content is returned. If the application path is a directory, the new code skips it without logging and reads the home copy. When the application file reads normally, both versions return its content, and the home copy is never looked at.

I want each candidate location handled on its own, so that one location's failure cannot stop the next. I could nest a second try around the home branch, but that keeps the duplicated path-building and exists/read pairs and leaves the application read's failure unsolved. Instead I pull one private helper out of the shared steps: given a full path, it returns the content or "". It returns "" when the path is not a regular file (`isFile()` instead of `exists()`), when the read returns null, and when the read throws. In that last case it logs with the same logger name, level and ".readFile()." text as today. `readFile` then just tries the application path and, if the result is empty, the home path. The path format and the example comment stay as they are.

There is one visible difference besides the fallback. When `FileIo.read` returned null and no home copy was read, the old code could hand back null. Now the result is always a string, "" when nothing usable is found. That matches the comment promising "" when neither file exists, and probably suits callers better, since one caller uses the result directly as the struts config text. The method's public signature and name stay unchanged, so that call and the header tests keep compiling and get the same content when the files are readable. I update the method's javadoc to describe the fallback on unreadable files and the never-null result.

A test should cover three cases. With an application code file that is a directory, the home content should come back. With an unreadable application file, where the platform allows it, the home content should also come back. And with neither location present, the result should be "" rather than null. The existing expectation that the project copy wins over the environment copy must still hold.

@@ -14,41 +14,45 @@
   */
 public class CodeFilesHelper {
     /** <p>This method retrieves the file content of a file used to create the html files. First it search the file path in the 
-    app_path and if the file doesn't exists then uses the home_path version.</p>
+    app_path and if the file doesn't exists, is empty or cannot be read then uses the home_path version.</p>
     *
     * @param project the current project, to find the content in home and app directories.
     * @param file the file name in codefiles directory.
-    * @return the File content to be used as is.
+    * @return the File content to be used as is, never null; "" when no usable file is found.
     */
     public static String readFile( Project project, String file) {
-        // This returns "" when neither file exists.
-        String txt = "";
+        // This returns "" when neither file exists or can be read.
         String separator = java.io.File.separator ;
         String codefilesFolder = separator + "config" + separator + "codefiles" + separator;
-        String app_path = project.getEgen_source_path() ;
         // For example, source path "/work/app" and file "header.txt" give
         // "/work/app/config/codefiles/header.txt" where the separator is "/".
-        String app_file_path1 = app_path + codefilesFolder;
-        String file_name1 = app_file_path1 + file;
-        File ffile = new File( file_name1 );
-        try {
-            if ( ffile.exists() ) {
-                txt = FileIo.read( file_name1 );
-            }
-            // An empty application file counts as absent, so the home copy is used instead.
-            if ( txt == null || txt.length() == 0) {
-                String home_path = project.getHome_path() ;
-                String app_file_path2 = home_path + codefilesFolder;
-                String file_name2 = app_file_path2 + file;
-                File ffile2 = new File( file_name2 );
-                if ( ffile2.exists() ) {
-                    txt = FileIo.read( file_name2 );
-                }
-            }
-        } catch (Exception e) {
-            // Errors are only logged; the caller gets whatever was read before the failure.
-            Logging.log("com.velvadex.develop.util",Level.INFO, CodeFilesHelper.class.getName() + ".readFile()." , e);
+        String txt = readCodeFile( project.getEgen_source_path() + codefilesFolder + file );
+        // An empty or unreadable application file counts as absent, so the home copy is used instead.
+        if ( txt.length() == 0 ) {
+            txt = readCodeFile( project.getHome_path() + codefilesFolder + file );
         }
         return txt;
     }
+
+    /** <p>This method reads one candidate code file.</p>
+    *
+    * @param file_name the full path of the candidate file.
+    * @return the file content, or "" when it is not a regular file, is empty or cannot be read.
+    */
+    private static String readCodeFile( String file_name ) {
+        File ffile = new File( file_name );
+        if ( !ffile.isFile() ) {
+            return "";
+        }
+        try {
+            String txt = FileIo.read( file_name );
+            if ( txt != null ) {
+                return txt;
+            }
+        } catch (Exception e) {
+            // Errors are only logged; the caller then tries the next location.
+            Logging.log("com.velvadex.develop.util",Level.INFO, CodeFilesHelper.class.getName() + ".readFile()." , e);
+        }
+        return "";
+    }
 }
